When a criteria row uses NOT IN and several values are entered in its value cell, the keyword silently turns into IN, so the filter selects the opposite of what was asked. BETWEEN is lost the same way, and a date field under BETWEEN accepts only one date. Several values should keep NOT IN, and exactly two should keep BETWEEN, with number and date bounds stored lowest first. Date fields under BETWEEN should accept both dates, each taken at midnight; an incomplete range should leave the row unchanged. Everything else should still become IN.

The value column has one place where several values go into the item, and it pays no attention to the keyword already on the row. Once the converted list is not empty, it calls setKeyWord with " IN ", fires a row update, clears the item's values and adds the new ones. That suits a row that starts as an equality, because typing a list there clearly means IN. It is wrong for a row whose keyword already takes several values.

The worst case is NOT IN, because the result still looks plausible. For an Integer field on a " NOT IN " row, entering "1", "" and "2" converts to the list [1, 2] and the row ends up as " IN " with 1 and 2. The user asks to leave two records out and gets exactly those two. With my change the same input still yields [1, 2], but the row stays " NOT IN ".

BETWEEN fails more visibly. On a " BETWEEN " row for an Integer field, "20" and "5" currently become " IN " with [20, 5], which matches two points rather than a range. After the change the row stays " BETWEEN " and the item receives [5, 20]. Three values on that same row have no meaning as a range, so they fall back to " IN " as they do now. A list that shrinks to a single value after empty entries are dropped does the same.

Dates have a separate gap. The date branch always hands out one JDateChooser, whatever the keyword, and getCellEditorValue returns one date truncated to midnight. A date row under BETWEEN therefore has no way to receive its second bound in this cell. Keeping the keyword in the list path does nothing for it, since date fields never reach that path; they need an editor of their own.

First I need the keyword of the row being edited. The keyword of a CriteriaItem is only ever used here through setKeyWord and not through any reader, so I prefer not to assume a getter. The table already holds the answer: column 1 is the keyword column, and its cell value is what the combo gets selected with. I read that cell when editing begins and keep it beside the other editing state, because the later value call depends on it just as it depends on the item and the row.

That read has to be careful about one caller. CriteriaItemValuesViewEditor extends this class and always passes 2 as the column, whatever column its own table is editing, so its table probably has a different layout and perhaps just one column. I only read the cell when the table has more than one column, and otherwise treat the keyword as unknown. An unknown keyword leads to the single date chooser and to " IN ", which is what that editor gets today. If its table does have a second column, anything there other than " NOT IN " or " BETWEEN " has the same effect.

For the choice of keyword I want one small rule in one place: " NOT IN " stays for any number of values, " BETWEEN " stays for exactly two, and everything else becomes " IN ". I could drop the setKeyWord call whenever the row already has a list keyword, but the count still matters for BETWEEN, and a row left on BETWEEN with three values would be broken. The count has to be the one after conversion, so that an empty entry between two good ones does not spoil a range.

Ordering the bounds is worth doing, because a range written from high to low normally matches nothing in SQL, and typing or picking the ends in reverse is an easy slip. I limit it to numbers and dates. For text, compareTo follows character codes, while the database sorts by its own collation; under a case-insensitive one, swapping "a" and "B" would turn a good range into an empty one. Text bounds therefore stay in the order they are entered.

For the date range I put two choosers side by side in a small panel. They get the same today button and format pattern as the existing chooser, so that setup moves into a shared method along with its cast to SimpleDateFormat. A free-text field for two dates is the other obvious route, but it would bring parsing and a separator to agree on, whereas the chooser already solves entry and format for one date.

How the pair starts out matters more than it seems. The single chooser falls back to the current date when the cell value is not a Date, and whatever it shows is what gets returned. If both range choosers did that, merely opening the cell and clicking away would replace a stored range with today to today. So the lower one shows the cell value only when that is a Date, the upper one starts empty, and nothing is stored until both are filled. The cost is that reopening a range does not show its upper end; the item offers no reader I can rely on for it, and an empty field that leaves the stored data alone is the safer side.

Both ends go through the same truncation as the single date, so a pick at 3:45:10 PM becomes 00:00:00.000 of that day. An upper bound at midnight leaves out later times on the last day if the column stores times. I considered moving the upper end to the end of the day, but that would make it a different value from the one a single comparison yields for the same pick, and databases differ in how they round fractions of a second. Consistency is easier to explain, so midnight applies to both.

The list case and the range case both end by writing into the item and returning the original cell value, so they share one method for the write. It keeps the present sequence: keyword, row update, clear, add. Returning the original value already works for IN lists, which means the table model presumably does not overwrite a stored list with it. Whether it treats NOT IN and BETWEEN alike still has to be checked, as does the code that turns an item into a query; since both keywords are offered in the combo, it probably handles them.

The three list keywords now matter in the combo setup as well as in the rule, so I give them constants and use those in both spots. The text and order of the offered entries stay as they are, leading and trailing blanks included, because the comparison with the cell value depends on them. The comments that speak of four components and of an IN list written into the item also need to describe the wider behaviour.

A test can drive this with a stub table model that returns a CriteriaItem for column -1 and a keyword for column 1. It should pin " NOT IN " with two values staying " NOT IN ", " BETWEEN " with "20" and "5" giving 5 then 20, " BETWEEN " with three values turning into " IN ", and "=" with two values still turning into " IN ". For dates it should check that two picks in reverse order are stored lowest first at midnight, and that a missing end leaves the item's values alone. A one-column table is the last case: a date field there must still get the single chooser.

@@ -1,16 +1,20 @@
 /*
  * Edits the keyword and value columns of a criteria table, where each row stands for a
- * CriteriaItem. getTableCellEditorComponent records the table, row, item and original value, then
- * picks one of four reusable components: the keyword combo for column 1, or for column 2 a
- * constant combo, a date chooser or a compound cell. getCellEditorValue later reads whichever
- * component was picked and converts its content to the item's type, so the two calls must come in
- * that order for each edit. Both combos commit the edit as soon as a selection fires an action.
+ * CriteriaItem. getTableCellEditorComponent records the table, row, item, keyword and original
+ * value, then picks one of five reusable components: the keyword combo for column 1, or for
+ * column 2 a constant combo, a date chooser, a pair of date choosers or a compound cell.
+ * getCellEditorValue later reads whichever component was picked and converts its content to the
+ * item's type, so the two calls must come in that order for each edit. Several values entered at
+ * once are written straight into the item: NOT IN keeps its keyword, BETWEEN keeps it for exactly
+ * two values, and every other row becomes IN. Both combos commit the edit as soon as a selection
+ * fires an action.
  */
 package com.bririren.framework;
 
 import com.toedter.calendar.JDateChooser;
 
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
@@ -27,6 +31,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
@@ -47,19 +52,35 @@
     private static final String CLIENT_PROPERTY =
             "JComboBox.isTableCellEditor";
     private static final String EMPTY = "";
+    /**
+     * Keywords that take more than one value. The surrounding blanks belong to the keywords, as
+     * they are compared with the content of the keyword column.
+     */
+    private static final String KEY_WORD_IN = " IN ";
+    private static final String KEY_WORD_NOT_IN = " NOT IN ";
+    private static final String KEY_WORD_BETWEEN = " BETWEEN ";
+    /**
+     * Column of the criteria table that holds the keyword of each row.
+     */
+    private static final int KEY_WORD_COLUMN = 1;
     private final Criteria clientCriteria;
     private final JComboBox keyWordComboBox = new JComboBox();
     private final JDateChooser dateChooser = new JDateChooser(new Date());
+    private final DateRangeCell dateRangeCell = new DateRangeCell();
     private final JComboBox constantComboBox = new JComboBox();
     private final CriteriaCompoundCell criteriaCompoundCell;
     /**
-     * Value the cell held when editing began; it is returned unchanged when no branch applies or
-     * when an IN list is written straight into the item.
+     * Value the cell held when editing began; it is returned unchanged when no branch applies,
+     * when a list or a range is written straight into the item, or when a date range is incomplete.
      */
     private Object originalValue;
     private CriteriaItem editingCriteriaItem;
     private JTable editingTable;
     private int editingRow;
+    /**
+     * Keyword the row had when editing began, or null when the table has no keyword column.
+     */
+    private String editingKeyWord;
     private Component editorComponent;
     /**
      * Maps a field name to the only keywords offered for it; fields without an entry get the full
@@ -80,12 +101,7 @@
         criteriaCompoundCell = new CriteriaCompoundCell(clientCriteria, this);
 
         setupKeyWordComboBox();
-        dateChooser.getJCalendar().setTodayButtonVisible(true);
-        // Formatting.getDateFormatInstance() must return a SimpleDateFormat, or this cast throws a
-        // ClassCastException.
-        dateChooser.setDateFormatString(
-                ((SimpleDateFormat) Formatting.getDateFormatInstance()).
-                toPattern());
+        setupDateChooser(dateChooser);
         constantComboBox.putClientProperty(CLIENT_PROPERTY, Boolean.TRUE);
         constantComboBox.setBorder(null);
         constantComboBox.setFocusable(false);
@@ -105,24 +121,20 @@
             return keyWordComboBox.getSelectedItem();
 
         } else if (editorComponent == dateChooser) {
-            final Date date = dateChooser.getDate();
-
-            if (date == null) {
-                return null;
+            return toMidnight(dateChooser.getDate());
+
+        } else if (editorComponent == dateRangeCell) {
+            final Date lower = toMidnight(dateRangeCell.getLowerDate());
+            final Date upper = toMidnight(dateRangeCell.getUpperDate());
+
+            // Half a range cannot be queried, so the item is only touched once both ends are
+            // there.
+            if (lower != null && upper != null) {
+                storeValues(Arrays.asList(new Object[]{lower, upper}));
             }
 
-            // Truncates the picked date to midnight, e.g. 3:45:10 PM on a day becomes 00:00:00.000
-            // on that same day.
-            final Calendar calendar = Calendar.getInstance();
-
-            calendar.setTime(date);
-            calendar.set(Calendar.AM_PM, Calendar.AM);
-            calendar.set(Calendar.HOUR, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-
-            return calendar.getTime();
+            // Like a list, the range lives only in the item.
+            return originalValue;
 
         } else if (editorComponent == constantComboBox) {
             final Object value = constantComboBox.getSelectedItem();
@@ -169,7 +181,7 @@
 
                 return value;
 
-            } else { // keyword IN ?
+            } else { // keyword IN ?, NOT IN ? or BETWEEN ? AND ?
                 // Two or more values, or none, are treated as a list. Values that convert to null
                 // are dropped, e.g. "1", "" and "2" for an Integer field become [1, 2].
                 final List<Object> properValues = new ArrayList<Object>();
@@ -183,14 +195,7 @@
                 }
 
                 if (!properValues.isEmpty()) {
-                    // Whatever keyword the row had, it becomes " IN ". The row is repainted and
-                    // the item's values are replaced by the converted list.
-                    editingCriteriaItem.setKeyWord(" IN ");
-                    ((AbstractTableModel) editingTable.getModel()).
-                            fireTableRowsUpdated(editingRow, editingRow);
-                    editingCriteriaItem.clearValues();
-                    editingCriteriaItem.addValues(properValues);
-                    properValues.clear();
+                    storeValues(properValues);
                 }
 
                 // The list lives only in the item, so the cell keeps its old value. If every value
@@ -209,14 +214,15 @@
             final boolean isSelected,
             final int row,
             final int column) {
-        // The editing state is stored before the column branch, because getCellEditorValue and the
-        // IN handling use it afterwards.
+        // The editing state is stored before the column branch, because the choice of the date
+        // component, getCellEditorValue and storeValues use it afterwards.
         originalValue = value;
         editingTable = table;
         editingRow = row;
         editingCriteriaItem = getCriteriaItem(table, row);
-
-        if (column == 1) {
+        editingKeyWord = readKeyWord(table, row);
+
+        if (column == KEY_WORD_COLUMN) {
             // The field's limited keywords, else all of them, are offered.
             String[] limit = editingCriteriaItem.getFieldName() == null ? null : keyWordLimits.get(editingCriteriaItem.getFieldName());
             // A field with no name or no limit gets the shared model of all twelve keywords; a
@@ -238,10 +244,17 @@
 
             } else if (Date.class.isAssignableFrom(editingCriteriaItem.
                     getType())) {
-                // A value that is not a Date starts the chooser at the current date and time.
-                dateChooser.setDate(value instanceof Date ? (Date) value
-                        : new Date());
-                editorComponent = dateChooser;
+                if (KEY_WORD_BETWEEN.equals(editingKeyWord)) {
+                    // A range needs two dates, which a single chooser cannot deliver.
+                    dateRangeCell.setup(value);
+                    editorComponent = dateRangeCell;
+
+                } else {
+                    // A value that is not a Date starts the chooser at the current date and time.
+                    dateChooser.setDate(value instanceof Date ? (Date) value
+                            : new Date());
+                    editorComponent = dateChooser;
+                }
 
             } else {
                 final LOVBean lovBean = clientCriteria.getBlock().getLovBean(
@@ -292,9 +305,9 @@
         keyWordComboBox.addItem(" LIKE ");
         keyWordComboBox.addItem(" IS NULL ");
         keyWordComboBox.addItem(" IS NOT NULL ");
-        keyWordComboBox.addItem(" IN ");
-        keyWordComboBox.addItem(" NOT IN ");
-        keyWordComboBox.addItem(" BETWEEN ");
+        keyWordComboBox.addItem(KEY_WORD_IN);
+        keyWordComboBox.addItem(KEY_WORD_NOT_IN);
+        keyWordComboBox.addItem(KEY_WORD_BETWEEN);
         // Captured right after the twelve keywords are added, since column 1 may later swap in a
         // limited model.
         allKeyWords = keyWordComboBox.getModel();
@@ -343,6 +356,105 @@
         constantComboBox.addActionListener(this);
     }
 
+    private static void setupDateChooser(final JDateChooser chooser) {
+        chooser.getJCalendar().setTodayButtonVisible(true);
+        // Formatting.getDateFormatInstance() must return a SimpleDateFormat, or this cast throws a
+        // ClassCastException.
+        chooser.setDateFormatString(
+                ((SimpleDateFormat) Formatting.getDateFormatInstance()).
+                toPattern());
+    }
+
+    /**
+     * Reads the keyword of a row from the table. A table without a keyword column gives null, and
+     * the row is then edited like one whose keyword takes a single value.
+     */
+    private static String readKeyWord(final JTable table, final int row) {
+        if (table.getColumnCount() <= KEY_WORD_COLUMN) {
+            return null;
+        }
+
+        final Object keyWord = table.getValueAt(row, KEY_WORD_COLUMN);
+
+        return keyWord == null ? null : keyWord.toString();
+    }
+
+    /**
+     * Truncates a date to midnight, e.g. 3:45:10 PM on a day becomes 00:00:00.000 on that same
+     * day. Null stays null.
+     */
+    private static Date toMidnight(final Date date) {
+        if (date == null) {
+            return null;
+        }
+
+        final Calendar calendar = Calendar.getInstance();
+
+        calendar.setTime(date);
+        calendar.set(Calendar.AM_PM, Calendar.AM);
+        calendar.set(Calendar.HOUR, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar.getTime();
+    }
+
+    /**
+     * Replaces the values of the edited item and gives it the keyword that fits them. The row is
+     * repainted, since its keyword may change.
+     */
+    private void storeValues(final List<Object> values) {
+        final String keyWord = getKeyWordFor(values.size());
+
+        if (KEY_WORD_BETWEEN.equals(keyWord)) {
+            orderBounds(values);
+        }
+
+        editingCriteriaItem.setKeyWord(keyWord);
+        ((AbstractTableModel) editingTable.getModel()).
+                fireTableRowsUpdated(editingRow, editingRow);
+        editingCriteriaItem.clearValues();
+        editingCriteriaItem.addValues(values);
+    }
+
+    /**
+     * NOT IN is kept for any number of values and BETWEEN for exactly two; anything else becomes
+     * IN.
+     */
+    private String getKeyWordFor(final int valueCount) {
+        if (KEY_WORD_NOT_IN.equals(editingKeyWord)) {
+            return KEY_WORD_NOT_IN;
+        }
+
+        if (KEY_WORD_BETWEEN.equals(editingKeyWord) && valueCount == 2) {
+            return KEY_WORD_BETWEEN;
+        }
+
+        return KEY_WORD_IN;
+    }
+
+    /**
+     * Puts the lower of two bounds first, e.g. [20, 5] becomes [5, 20]. Only numbers and dates are
+     * ordered: the database may sort text differently from compareTo, so text stays as entered.
+     */
+    @SuppressWarnings("unchecked")
+    private static void orderBounds(final List<Object> bounds) {
+        final Object lower = bounds.get(0);
+        final Object upper = bounds.get(1);
+
+        if (!(lower instanceof Number) && !(lower instanceof Date)) {
+            return;
+        }
+
+        // Both bounds were converted to the same type, so they can be compared with each other.
+        if (lower instanceof Comparable
+                && ((Comparable<Object>) lower).compareTo(upper) > 0) {
+            bounds.set(0, upper);
+            bounds.set(1, lower);
+        }
+    }
+
     // toProperValue ...........................................................
     private Object toProperValue(final Object value) {
         // Converts a raw editor value to the item's type. Null and the empty string both give
@@ -378,4 +490,39 @@
             return stringValue;
         }
     }
+
+    /**
+     * Two date choosers side by side, for the lower and the upper end of a BETWEEN range.
+     */
+    private static class DateRangeCell extends JPanel {
+
+        private final JDateChooser lowerDateChooser = new JDateChooser();
+        private final JDateChooser upperDateChooser = new JDateChooser();
+
+        DateRangeCell() {
+            super(new GridLayout(1, 2, 2, 0));
+            setupDateChooser(lowerDateChooser);
+            setupDateChooser(upperDateChooser);
+            add(lowerDateChooser);
+            add(upperDateChooser);
+        }
+
+        /**
+         * Unlike the single chooser, neither end falls back to the current date: leaving the cell
+         * without picking anything must not replace a range the item already holds.
+         */
+        void setup(final Object value) {
+            lowerDateChooser.setDate(value instanceof Date ? (Date) value
+                    : null);
+            upperDateChooser.setDate(null);
+        }
+
+        Date getLowerDate() {
+            return lowerDateChooser.getDate();
+        }
+
+        Date getUpperDate() {
+            return upperDateChooser.getDate();
+        }
+    }
 }
